The booking zone list shows every zone that has been loaded, so anyone looking for zones that are missing their numbers has to read three actual/target pairs on each row. Let the screen ask the list to show only zones behind target in at least one of the three booking types, and switch back to all zones at any time. A pair with a missing or unreadable figure should not count as behind. Zones loaded later must follow the current choice, and item counts and position lookups must match the rows shown. By default, everything stays as it is today.

The adapter keeps a single list, zones, and treats it as both what has been loaded and what is on screen. getItemCount returns its size, getZone indexes into it, and each bind starts by reading the same index from it. There is no place between loading and display where a choice about which zones to show could sit, and that is the gap I need to fill.

The need comes from the data itself. Each zone carries an actual and a target for gf, yf and retail bookings, and the point of putting the two side by side is to see who is short. With a long list that comparison is left entirely to the reader, three times per row. The adapter already holds all six figures, so it is well placed to answer the question.

I want the choice to be a switch on the adapter that is off at the start. The fragment that owns this list creates the adapter, passes batches to addZones and looks up a zone with getZone from the clicked position. None of that should need touching, and with the switch off none of it should behave differently.

The obvious shortcut is to drop the zones that are on target from zones itself. I reject that because the list is the only record of what has been loaded: switching back would need another load. It is also a public field, so changing what it means could surprise code elsewhere. I leave it holding every zone in the order added and keep a second list, behindZones, for the narrowed view.

Another option is for the fragment to filter before calling addZones. That has the same problem with switching back, since addZones only appends, and it would move knowledge of the figures away from the class that displays them. Hiding rows during bind is worse still, because hidden rows would still count as items and would probably leave gaps.

The part that must not go wrong is positions. The listener receives a bound position and the fragment turns it into a zone through getZone. If bind read the narrowed list while getZone read the full one, a tap would open the wrong zone with no error at all. So I put the decision in one small method, shownZones, and have getZone and getItemCount both use it, with bind going through getZone. The three cannot then disagree.

When the switch is off, shownZones returns zones itself, not a copy. That keeps the default path the same as today: the same list, the same index, the same IndexOutOfBoundsException for a bad position. It also means anything that touches the public field directly still sees its effect on the rows, which a permanently maintained copy would break.

Next is what behind means. A zone qualifies when any one of its three pairs has an actual strictly below its target. Meeting a target exactly is not behind, so 40 against 40 does not qualify. I use any and not all, because a zone that does well on two types and badly on the third is just the sort that is easy to overlook when scanning.

The figures need care because countOrDash accepts an Object and renders null as a dash, so a side can be absent. I do not want to guess that a missing actual means zero, since that would list a zone as short merely because nothing is known. Its comment speaks of boxed numbers, but the parameter type would admit text as well, so I convert through String.valueOf and Double.parseDouble, which copes with either.

For an absent or unparseable value I return Double.NaN. Any less-than comparison involving NaN is false, so a pair with one unknown side simply never counts as behind, without a separate branch for each combination. Numeric comparison also matters for text: as strings, "9" sorts after "12", whereas as numbers 9 is below 12, which is the answer wanted. Booking counts are far too small for double precision to matter.

Take three zones added in order. The first has gf 12 against 40, the second has 40 against 40, 25 against 20 and 7 against 5, and the third has yf 3 against 9. Today getItemCount gives 3 and getZone(1) gives the second zone, whatever the user is after. With the switch on, getItemCount gives 2, getZone(0) gives the first zone and getZone(1) gives the third. With it off again, the count is 3 and getZone(1) is the second zone once more. A fourth zone whose only shortfall candidate is a null actual against 10 is left out of the narrowed view, although its row still appears in the full one.

Loading while the switch is on has to work too. addZones keeps appending to zones and then rebuilds behindZones from scratch before notifying. I could test just the new batch and append the matches, but rebuilding gives one code path for both the setter and addZones, and a pass over a list of zones is cheap. Order is preserved, and adding the same list twice still repeats its zones, limited to those that qualify.

Flipping the switch calls notifyDataSetChanged, as addZones already does, so rows are bound again with their new positions. Setting the value it already has returns early and avoids a pointless rebind. One narrow risk remains: a tap handled after the flip but before the next layout could carry an old position, which may now be past the end of a shorter list. I accept that, as the window is very small, but whoever wires the control should know about it. An empty result is also possible when every zone is on target, and the screen probably wants a message for that.

A test should pin down the default first: after addZones, the count and getZone match the full list. Then, with the switch on, it should check the count, the zone at each position and the text of a bound row, so that bind and lookup are proven to agree. It should cover an equal pair, a null on either side, a shortfall in only the retail pair, a batch added while the switch is on, and the return to all zones. The comments describing zones, getZone and getItemCount would become untrue, so I reword them along with the class header.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per zone with the zone name, the zone manager's name and
- * three actual/target pairs. Rows come from a list that addZones appends to, and getZone reads it
- * by position. Each bind sets the call icon: gray with a do-nothing click when the zone has no
+ * three actual/target pairs. Rows come from a list that addZones appends to; setBehindTargetOnly
+ * can narrow them to the zones whose actual is below target in at least one pair. getZone reads
+ * the shown rows by position. Each bind sets the call icon: gray with a do-nothing click when the zone has no
  * manager login ID, and blue otherwise, in which case a click opens contact options with the
  * manager's phone, email and name. The name, count and card views forward the bound position to
  * the OnZoneClickListener supplied at construction.
@@ -38,10 +39,18 @@
     public final OnZoneClickListener listener;
 
     /**
-     * Starts empty and only grows through addZones; getItemCount and every bind read it by
-     * position.
+     * Every zone added so far, in the order added. Starts empty and only grows through addZones;
+     * shownZones decides whether the rows come from here or from behindZones.
      */
     public ArrayList<ZoneData> zones;
+
+    /**
+     * The zones that are behind target, in the same order as in zones. Filled only while
+     * behindTargetOnly is on, and empty otherwise.
+     */
+    private final ArrayList<ZoneData> behindZones = new ArrayList<>();
+
+    private boolean behindTargetOnly = false;
 
     public interface OnZoneClickListener {
         void onZoneClick(int i);
@@ -54,10 +63,44 @@
     }
 
     /**
-     * Position must be in 0..size-1, otherwise ArrayList.get throws IndexOutOfBoundsException.
+     * Position counts the rows currently shown and must be in 0..getItemCount()-1, otherwise
+     * ArrayList.get throws IndexOutOfBoundsException.
      */
     public final ZoneData getZone(int i) {
-        return this.zones.get(i);
+        return shownZones().get(i);
+    }
+
+    /**
+     * When true, only zones behind target in at least one booking type are shown; when false, which
+     * is the default, all zones are. Zones added later follow the current setting.
+     */
+    public final void setBehindTargetOnly(boolean behindTargetOnly) {
+        if (this.behindTargetOnly == behindTargetOnly) {
+            return;
+        }
+        this.behindTargetOnly = behindTargetOnly;
+        refreshBehindZones();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single source of rows: the item count, the binds and getZone all go through it, so a
+     * position means the same zone to each of them.
+     */
+    private ArrayList<ZoneData> shownZones() {
+        return this.behindTargetOnly ? this.behindZones : this.zones;
+    }
+
+    private void refreshBehindZones() {
+        this.behindZones.clear();
+        if (!this.behindTargetOnly) {
+            return;
+        }
+        for (ZoneData zoneData : this.zones) {
+            if (isBehindTarget(zoneData)) {
+                this.behindZones.add(zoneData);
+            }
+        }
     }
 
     @Override
@@ -70,7 +113,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ZoneViewHolder zoneViewHolder, int i) {
-        ZoneData zoneData = this.zones.get(i);
+        ZoneData zoneData = getZone(i);
         Data userData = ApplicationDB.Companion.getInstance().getUserData();
         String postn_type_cd = userData != null ? userData.getPostn_type_cd() : null;
         ImageView shareButton = zoneViewHolder.getShareButton();
@@ -171,6 +214,31 @@
         return value != null ? String.valueOf(value) : "-";
     }
 
+    static boolean isBehindTarget(ZoneData zoneData) {
+        // One short booking type is enough, even if the other two are on target.
+        return isBelow(zoneData.getBooking_gf_count_actual(), zoneData.getBooking_gf_count_target())
+                || isBelow(zoneData.getBooking_yf_count_actual(), zoneData.getBooking_yf_count_target())
+                || isBelow(zoneData.getBooking_retail_count_actual(), zoneData.getBooking_retail_count_target());
+    }
+
+    static boolean isBelow(Object actual, Object target) {
+        // Comparing with NaN is always false, so a pair with an unknown side never counts as
+        // behind.
+        return toNumber(actual) < toNumber(target);
+    }
+
+    static double toNumber(Object value) {
+        // NaN stands for a figure that is missing or is not a number.
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final void ignoreClick(View view) {
         // No contact options without a zone manager login id.
     }
@@ -188,14 +256,16 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of zones added so far, 0 before the first addZones call.
-        return this.zones.size();
+        // Equals the number of zones added so far, or only those behind target while
+        // behindTargetOnly is on; 0 before the first addZones call.
+        return shownZones().size();
     }
 
     public final void addZones(List<ZoneData> list) {
-        // Appends without clearing, so adding the same list twice shows each zone twice;
-        // notifyDataSetChanged then rebinds every row.
+        // Appends without clearing, so adding the same list twice repeats each zone that is
+        // shown; notifyDataSetChanged then rebinds every row.
         this.zones.addAll(list);
+        refreshBehindZones();
         notifyDataSetChanged();
     }
 
